The second form of the prompt wrapper, which renders the active tickets, accepts its callbacks and content as L3 types. It only casts them to the Kotlin function types ActiveTickets needs when the content is composed. If a caller passes an object that is not such a function, nothing stops it at construction. The failure shows up later as a bare ClassCastException in the middle of composition, far from the code that built the wrapper.

Reject such arguments when the wrapper is built, with a message naming the bad parameter. Make the dispatch handle only the two known forms, instead of treating anything that is not the first form as the second.

The wrapper stores one of two argument sets and, in h, switches on variant. Case 0 casts content and label to String and calls RegionScreens.RegionItem. Everything else falls into the default branch. That branch casts onAction and label to kotlin.jvm.functions.Function0 and content to Function1 before calling SupportScreenKt.ActiveTickets. The variant-1 constructor declares those parameters as L3.a_2 and L3.c_2, so the compiler accepts any L3.a_2 or L3.c_2 instance. Whether a particular instance also implements the Kotlin function interface is only checked by the casts in h.

That is the weakness. If an L3.a_2 that is not a Function0 reaches the variant-1 constructor, construction succeeds and the object looks valid. The error only appears when the composer calls h. There it becomes a ClassCastException thrown from a synthetic cast, with no hint of which of the three arguments was wrong or where the wrapper was created.

The default branch has a related looseness. Its comment says any variant other than 0 takes it. With variant final and set only by the two constructors, that is harmless today. Still, the second form's casts get applied to whatever is not the first form, rather than to the form they were written for.

I want the check at the point where the wrong value enters, so I validate in the variant-1 constructor. A small private static helper takes the value, the expected Class and the parameter name. It throws IllegalArgumentException naming the parameter, the expected type and the actual class when the value is not an instance. The constructor calls it for onAction and label against Function0 and for content against Function1, matching the casts in h.

I could catch the ClassCastException in h and rethrow it with a better message. That still fails during composition, though, and it hides the construction site, which is the useful information. I also cannot change the field or parameter types to the Kotlin function types, because other code may rely on these signatures.

Null needs care. Today a null argument casts cleanly in h and is handed on to ActiveTickets. The helper therefore skips null and only rejects non-null values of the wrong type. Null behaves exactly as before, and the change stays about type mismatches, not about adding a null guard.

In the switch, the default label becomes an explicit case 1 with the same body, and a new default throws IllegalStateException carrying the variant. That path is unreachable through the constructors. It keeps the variant-1 casts tied to variant 1, and the comment above the branch, which claimed any non-zero variant goes there, has to be rewritten. I also extend the Javadoc on content, because it now matters that the variant-1 values are Kotlin function instances.

Two examples. First, build the second form with content and label as valid Kotlin functions but an onAction that is an L3.a_2 and not a Function0. Today construction returns normally and the first h call throws ClassCastException. Afterwards the constructor throws IllegalArgumentException starting with "onAction must be a kotlin.jvm.functions.Function0". Second, when all three are proper functions and changed is 6, h behaves as before in both cases. It reaches ActiveTickets with T.d_2.Z(7), and variant 0 is untouched. A test should pin down the rejection for each of the three parameters, that null is still accepted by the constructor, and that a well-typed wrapper still dispatches to ActiveTickets with the forced bit.

@@ -13,7 +13,8 @@
     public final int variant;
     /**
      * Holds a String for variant 0 and an L3.c_2 for variant 1. The label field likewise holds a
-     * String or an L3.a_2.
+     * String or an L3.a_2. For variant 1 the constructor also requires content to be a Kotlin
+     * Function1 and label and onAction to be Kotlin Function0 instances, as ActiveTickets expects.
      */
     public final Object content;
     public final boolean enabled;
@@ -31,6 +32,11 @@
     }
 
     public PromptContent(boolean enabled, L3.a_2 onAction, L3.c_2 content, L3.a_2 label, int changed) {
+        // ActiveTickets takes Kotlin function types, so mismatched arguments are rejected here
+        // instead of failing with a ClassCastException the first time h is called.
+        requireFunction(onAction, kotlin.jvm.functions.Function0.class, "onAction");
+        requireFunction(content, kotlin.jvm.functions.Function1.class, "content");
+        requireFunction(label, kotlin.jvm.functions.Function0.class, "label");
         this.variant = 1;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -52,9 +58,9 @@
                     RegionScreens.RegionItem((String) content, enabled, (String) label, onAction, composer, updateChanged);
                     return y3.y_2.a;
                 }
-            // Any variant other than 0 takes this branch and casts content and label back to the
-            // types the variant-1 constructor took.
-            default:
+            // Variant 1 casts onAction, content and label to the Kotlin function types that the
+            // variant-1 constructor has already checked them against.
+            case 1:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -62,6 +68,16 @@
                     SupportScreenKt.ActiveTickets(enabled, (kotlin.jvm.functions.Function0) onAction, (kotlin.jvm.functions.Function1) content, (kotlin.jvm.functions.Function0) label, composer, updateChanged);
                     return y3.y_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown PromptContent variant " + variant);
+        }
+    }
+
+    private static void requireFunction(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " for ActiveTickets, got "
+                            + value.getClass().getName());
         }
     }
 }
